The shared UI helpers of the SDK fail badly when something is off. If the game app lacks one of the SDK's string resources, showing a network error, the login toast or the loading dialog crashes with an exception about "resource ID #0x0". That message says nothing about which resource is missing. The loading dialog also crashes the game in two cases: when it is shown for a screen that is already closing, and when it is dismissed after its screen has gone. Missing resources should be reported by type, name and package. A closing screen should not bring the game down. A wrong context should be named plainly.

Every text these helpers show is looked up by name through getResourceId, because the SDK ships no R class of its own. getResourceId returns 0 when the app's package has no resource of that type and name, and its comment says so. showNetError, showLoginSuccess and showLoading pass that id straight to context.getString. When a game integrates the SDK without merging its res files, or renames one string, getString receives 0. The platform then throws a Resources.NotFoundException that carries only the hexadecimal id, probably something like "String resource ID #0x0". The integrator sees a crash inside a toast helper, with no word of the resource that is actually missing.

I want the lookup of a resource the SDK cannot work without to fail at the point of lookup, with a message that names the type, the name and the package it searched. I keep getResourceId exactly as it is. Callers compare view ids against it, for example the cancel button and the bind account button, and the pay screens probably fetch icon ids with it. Those uses rely on a quiet 0 and must keep it. So I put a private requireResourceId next to it. It calls getResourceId and, on 0, throws a Resources.NotFoundException whose message reads "SDK resource string/aone_net_error is missing from package" followed by the package name, plus a hint to merge the SDK's res files into the app. I keep the same exception type. Any code that already catches NotFoundException around these helpers still catches it. Only the message gets better.

Take showNetError(context, 503) in an app that has no aone_net_error string. Today getResourceId gives 0, and getString(0, 503) throws NotFoundException with only "#0x0" to go on. With the new lines, requireResourceId throws NotFoundException before getString is reached, and the message names string/aone_net_error and the app's package. When the string exists, both versions return its id, and getString formats it with 503 exactly as before. The toast text does not change.

The same three strings are the only by-name lookups in the file that feed getString: aone_net_error, aone_login_success and aone_loading. All three switch to requireResourceId. showLoginSuccess keeps passing the account as the format argument. showLoading keeps calling getString without arguments, so a loading text that happens to contain a percent sign is still not formatted. I considered a shared helper that also formats. But it would have to treat the no-argument case for the loading text specially, and it would hide the small difference between the three calls. Three direct calls are clearer.

I do not touch loadImageViewByResId, even though an iconId of 0 gives a blank, clickable image today. ImageView.setImageResource(0) is legal and just clears the image. Turning that into an exception would make a missing pay icon crash the pay screen. That is a worse outcome than a blank icon, and it would change what callers get today.

The loading dialog has two further weaknesses. ProgressDialog.show adds a window using the context's token. If the context is an Activity that is already finishing, because the player backed out just as a request started, the window manager probably rejects it with a WindowManager.BadTokenException, and the game crashes for nothing. showLoading now checks whether the context is an Activity that isFinishing. If so, it returns after dismissLoading has cleared any older dialog, leaving sLoading null. I only use isFinishing, since isDestroyed needs a newer API level than this code otherwise assumes. The bind and register fragments call dismissLoading once their request ends, and dismissLoading already copes with a null sLoading, so skipping the dialog leaves nothing dangling.

When BadTokenException comes for another reason, the usual one is a context that is not an Activity at all, such as the application context. I do not want to swallow that. It is a programming error the integrator must fix. I catch it and throw a new BadTokenException that says showLoading needs the context of a running Activity and names the context's class, with the original exception set as its cause through initCause. The type stays the same. The message now tells the integrator what to change. I do not test instanceof Activity up front to reject other contexts, because a ContextThemeWrapper around an Activity works with ProgressDialog and must keep working.

dismissLoading has the mirror problem. If the activity that showed the dialog is destroyed while the request runs, the dialog's window is detached. isShowing may still report true, and dismiss then probably throws IllegalArgumentException because the view is not attached to the window manager. The caller is only trying to clean up, so there is nothing useful to do with that exception. I catch it around dismiss with a comment that says why. The finally-like line that sets sLoading to null still runs after the if block, so the next showLoading starts clean.

The new code needs imports for Activity, Resources and WindowManager. The comment on showLoading gains a note that nothing is shown for a finishing activity, so it stays true. The comment on getResourceId is still true as written.

A test in an instrumented setting should pin down several things. showNetError in a package without aone_net_error throws Resources.NotFoundException whose message contains "string/aone_net_error" and the package name. showNetError with the resource present shows the same text as before. showLoading on a finished Activity leaves no dialog and throws nothing. showLoading with the application context throws BadTokenException whose message names the context class and whose cause is the platform's exception. dismissLoading after the showing Activity is destroyed returns normally.

Edge cases stay narrow. A resource that exists but is a different type than asked still gives 0 from getIdentifier and is reported as missing under the requested type, which is accurate. Format mismatches inside an existing string are outside this change and keep failing as they do now.

@@ -1,8 +1,11 @@
 package com.milerix.aonegame.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +26,20 @@
 	/** The id of the resource of this type and name in the app's package, 0 when there is none. */
 	public static int getResourceId(Context context, String type, String name) {
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * The id of a resource the SDK cannot work without. When the app's package does not have it, throws
+	 * Resources.NotFoundException naming the type, the name and the package, instead of failing later on id 0.
+	 */
+	private static int requireResourceId(Context context, String type, String name) {
+		int id = getResourceId(context, type, name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("SDK resource " + type + "/" + name
+					+ " is missing from package " + context.getPackageName()
+					+ ", check that the SDK's res files are merged into the app");
+		}
+		return id;
 	}
 
 	public static void setLoginState(int state) {
@@ -65,7 +82,7 @@
 
 	/** A request failed: the server's result code, or -1 when no reply came. */
 	public static void showNetError(Context context, int code) {
-		showToast(context, context.getString(getResourceId(context, "string", "aone_net_error"), code));
+		showToast(context, context.getString(requireResourceId(context, "string", "aone_net_error"), code));
 	}
 
 	public static void showNetSuccess(Context context, String text) {
@@ -73,19 +90,37 @@
 	}
 
 	public static void showLoginSuccess(Context context, String account) {
-		showToast(context, context.getString(getResourceId(context, "string", "aone_login_success"), account));
+		showToast(context, context.getString(requireResourceId(context, "string", "aone_login_success"), account));
 	}
 
-	/** Shows one loading dialog over the screen while a request runs. */
+	/**
+	 * Shows one loading dialog over the screen while a request runs. Shows nothing when the activity
+	 * is already finishing; a context that cannot hold a dialog is named in the exception thrown.
+	 */
 	public static void showLoading(Context context) {
 		dismissLoading(context);
-		sLoading = ProgressDialog.show(context, null,
-				context.getString(getResourceId(context, "string", "aone_loading")), true, false);
+		String text = context.getString(requireResourceId(context, "string", "aone_loading"));
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			sLoading = ProgressDialog.show(context, null, text, true, false);
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException clear = new WindowManager.BadTokenException(
+					"showLoading needs the context of a running Activity, got "
+					+ context.getClass().getName());
+			clear.initCause(e);
+			throw clear;
+		}
 	}
 
 	public static void dismissLoading(Context context) {
 		if (sLoading != null && sLoading.isShowing()) {
-			sLoading.dismiss();
+			try {
+				sLoading.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen that showed the dialog is gone and its window with it; nothing is left to dismiss.
+			}
 		}
 		sLoading = null;
 	}
